The withdrawal tests barely cover the monthly free allowance. They show two free withdrawals, one left after the first, and a fee once two exist, but never follow an account from free to charged. Nor do they say whose withdrawals count, or from which month. The store checks are also patchy: most look at one field of one entry, so a duplicate, misattributed or unwanted entry could slip through. Please cover the allowance properly, including emptying the balance for free and retrying after a wrong trade password, and have every flow check what the store holds afterwards.

The allowance is a rule with several parts: two free withdrawals, per user, per calendar month, then a fee. The present tests touch it at three points. A fresh account reads 剩余2次, the same account reads 剩余1次 after withdrawing 100, and an account seeded with two withdrawals stamped now reads 剩余0次 and is charged 2. Each is correct by itself, but none of them joins the others up.

What is missing is the crossing itself. The zero-left case gets there by writing entries straight into the store, so nothing shows that withdrawals made through the screens bring an account to the point where the fee starts. If the second real withdrawal were charged, or the third were not, every present assertion would still hold.

The seeded entries also all belong to the logged-in user and all carry the current time. A count that ignored userId, or ignored the month, would give the same 0 for them. The screen text says 本月, so the month is part of the promise to the user, and the data has to include entries that must not count.

The store checks are the second weak spot. The first test takes store.withdrawals.get(0) and never asks how many there are, so a withdrawal written twice shows up only in the free count of the reopened screen. The city test reads only cityId from that entry. The fee test reads only the fee at index 2. None of the three asks who the entry belongs to.

The refusals are uneven in the same way. The server refusal test checks the balance and that both lists are empty, while the screen refusals check only the toast and that no other activity was started, and the missing-city refusal checks only the toast. A refusal that still moved money is the worst outcome this flow can have, so I want the same strict check after each of them.

I put the checks into three helpers instead of repeating them. assertOffer reads the balance and the remaining free count from the withdraw screen. newestOf takes the expected number of withdrawals, insists on it, and checks the owner, the 处理中 status and the city of the last one. assertNothingMoved takes the expected balance and withdrawal count and requires an empty record list. Counting and reading in one call is what catches a duplicate: for a doubled first withdrawal, get(0) still returns a good entry with money 100, while newestOf(1) fails because the size is 2.

newestOf compares the entry's city with the card's. In the city test the card holds 7 after confirming and the withdrawal already has to hold 7, so this agrees with what is asserted there. For a card that had its city from the start I expect the same, since the screen shows that city as chosen, but that is probably rather than proven and the first run should confirm it. I keep the literal 7 in the city test as well, because comparing two store fields alone would pass if both were wrong together.

The crossing test makes three withdrawals of 100 through the screens. The offers should read "500.00" with 2 left, "400.00" with 1 and "300.00" with 0, and the fees should be 0, 0 and 2. The balance after each is 400, 300 and 200. I expect 200 and not 198 because the present fee test withdraws "500.00" from a balance of 500, is charged 2 and ends at 0, so the fee comes out of the amount and not on top of it.

I deliberately do not assert the money stored on a charged withdrawal. No present check says whether that is the typed amount or the amount less the fee, and a guess would turn an open question into a rule. The same goes for the records of a charged withdrawal, since the fee may or may not get one of its own. For free withdrawals there is no such doubt, so there I check the money, and in the first test and the password retry I also require exactly one record.

For the ownership and month rule I seed two withdrawals of the user from last month and two of another user from now. With those four in the store the screen should still offer 2. A count that ignored the owner would find two from this month and offer 0, and so would one that ignored the month. The new withdrawal is then the fifth entry, free, and the next offer is 1 left. The present data cannot tell these cases apart.

The last-month stamp needs some care. Subtracting a fixed number of days can land in the current month, and a stamp close to the month's edge can change month with the time zone. So I set the day to the 15th first and then go back one month. Setting the day first avoids an adjustment, because a calendar standing on the 31st has its day adjusted when it moves to a shorter month, and the 15th exists in all of them. It also stays clear of any time zone difference between the test and the counting code.

Two more cases belong to the allowance. Withdrawing the whole balance is only covered with the fee applied, so I add it with one free withdrawal left: the amount is filled in as "500.00", the fee is 0, the stored money is 500 and the balance ends at 0. That uses the last free slot and not the first, which is where an off-by-one in the comparison would show.

The other is the retry. A wrong trade password for 300 must leave the balance at 500 and both lists empty. Typing the right one on the same screen should then give one withdrawal of 300, one record, a balance of 200 and 1 free left. If the refused attempt had used a slot, the last reading would be 0. The existing double refusal gets the matching end: after both refusals a reopened screen should offer "200.00" with 2 left.

The existing checks all stay, some of them now made through the helpers, which are stricter. The isEmpty check on withdrawals becomes a count of 0, and the status check moves into newestOf, where more tests get it. The city test also reopens the screen to see that 南京 is now offered as the card's city. The one new import is Calendar, and the loop that builds earlier withdrawals by hand becomes a small helper because two more tests need the same entries, one of them with a different owner or time.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 import server.Store;
 
@@ -73,6 +75,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts a withdrawal into the store as if the owner had made it at the given time. */
+    private void addEarlier(Store.User owner, long time) {
+        Store.Withdrawal earlier = new Store.Withdrawal();
+        earlier.userId = owner.id;
+        earlier.money = 10;
+        earlier.time = time;
+        store.withdrawals.add(earlier);
+    }
+
+    /** A time in the middle of last month, far from both of its ends in any time zone. */
+    private static long midLastMonth() {
+        Calendar day = Calendar.getInstance();
+        // The day is set first, because every month has a 15th but not every month has a 31st.
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, -1);
+        return day.getTimeInMillis();
+    }
+
     /** The withdraw screen as the my-account tab opens it, with prep_withdraws.html shown. */
     private WithdrawActivity openWithdraw() throws InterruptedException {
         // Tab 2 is the my-account tab that holds the selfcenter_withdraw button.
@@ -100,6 +120,35 @@
         return pass;
     }
 
+    /** Checks the balance and the number of free withdrawals left that the screen offers. */
+    private static void assertOffer(WithdrawActivity withdraw, String usable, int left) {
+        assertEquals(usable, text(withdraw, R.id.acccount_usable));
+        assertEquals("本月可免费提现2次，剩余" + left + "次", text(withdraw, R.id.free_times));
+    }
+
+    /**
+     * The withdrawal just made, which must be the last of exactly count in the store. Money and
+     * fee are left to the caller.
+     */
+    private Store.Withdrawal newestOf(int count) {
+        assertEquals(count, store.withdrawals.size());
+        Store.Withdrawal newest = store.withdrawals.get(count - 1);
+        assertEquals(user.id, newest.userId);
+        assertEquals("处理中", newest.status);
+        assertEquals(card.cityId, newest.cityId);
+        return newest;
+    }
+
+    /**
+     * Checks that a refusal left the store alone: the balance, the number of withdrawals there
+     * were before, and no record at all.
+     */
+    private void assertNothingMoved(double usable, int withdrawals) {
+        assertEquals(usable, user.usable, 0.001);
+        assertEquals(withdrawals, store.withdrawals.size());
+        assertTrue(store.records.isEmpty());
+    }
+
     private void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -107,29 +156,41 @@
     @Test
     public void withdrawalLowersTheBalanceAndEndsOnTheSuccessScreen() throws Exception {
         WithdrawActivity withdraw = openWithdraw();
-        assertEquals("500.00", text(withdraw, R.id.acccount_usable));
+        // No withdrawal has been made this month, so both free ones remain.
+        assertOffer(withdraw, "500.00", 2);
         assertEquals("杭州", text(withdraw, R.id.chosenCityText));
-        // No withdrawal has been made this month, so both free ones remain.
-        assertEquals("本月可免费提现2次，剩余2次", text(withdraw, R.id.free_times));
         TransPassInputActivity pass = withdraw(withdraw, "100", "123456");
         SuccessActivity success = next(pass, SuccessActivity.class);
         assertEquals("提现申请已提交，等待银行处理", text(success, R.id.success_text));
         assertEquals("100", text(success, R.id.withdraw_num));
         assertEquals("工商银行尾号(5678)", text(success, R.id.withdraw_bank));
         assertEquals(400, user.usable, 0.001);
-        Store.Withdrawal done = store.withdrawals.get(0);
+        Store.Withdrawal done = newestOf(1);
         assertEquals(100, done.money, 0.001);
         // The fee is 0 because a free withdrawal was used.
         assertEquals(0, done.fee, 0.001);
-        assertEquals("处理中", done.status);
+        assertEquals(1, store.records.size());
         assertEquals("cost", store.records.get(0).type);
         assertEquals(100, store.records.get(0).money, 0.001);
 
         // Reopening reads the store again: 500 − 100 gives "400.00", and the first withdrawal used
         // one free slot.
-        WithdrawActivity again = openWithdraw();
-        assertEquals("400.00", text(again, R.id.acccount_usable));
-        assertEquals("本月可免费提现2次，剩余1次", text(again, R.id.free_times));
+        assertOffer(openWithdraw(), "400.00", 1);
+    }
+
+    @Test
+    public void thirdWithdrawalOfTheMonthIsTheFirstToCostTheFee() throws Exception {
+        String[] usable = {"500.00", "400.00", "300.00"};
+        double[] fees = {0, 0, 2};
+        for (int i = 0; i < fees.length; i++) {
+            WithdrawActivity withdraw = openWithdraw();
+            // Every round before this one took 100 from the balance and one free slot.
+            assertOffer(withdraw, usable[i], 2 - i);
+            started(withdraw(withdraw, "100", "123456"), SuccessActivity.class);
+            assertEquals(fees[i], newestOf(i + 1).fee, 0.001);
+            // The fee comes out of the amount, so the balance falls by 100 in the last round too.
+            assertEquals(400 - 100 * i, user.usable, 0.001);
+        }
     }
 
     @Test
@@ -145,6 +206,8 @@
         click(withdraw.findViewById(R.id.btn_ok));
         // A card with no city is refused before the password screen.
         assertEquals("请选择提现城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertNothingMoved(500, 0);
 
         click(withdraw.findViewById(R.id.city_list_lay));
         ShadowActivity.IntentForResult list = shadowOf(withdraw).getNextStartedActivityForResult();
@@ -159,7 +222,45 @@
         // withdrawal.
         assertEquals(7, card.cityId);
         assertEquals("南京", card.cityName);
-        assertEquals(7, store.withdrawals.get(0).cityId);
+        Store.Withdrawal done = newestOf(1);
+        assertEquals(7, done.cityId);
+        assertEquals(100, done.money, 0.001);
+        assertEquals(0, done.fee, 0.001);
+
+        // The card has a city now, so the next withdrawal starts with it already chosen.
+        WithdrawActivity again = openWithdraw();
+        assertEquals("南京", text(again, R.id.chosenCityText));
+        assertOffer(again, "400.00", 1);
+    }
+
+    @Test
+    public void onlyTheUsersOwnWithdrawalsOfThisMonthUseUpTheFreeOnes() throws Exception {
+        Store.User other = store.addUser("13800000003", "abc12345");
+        // Either pair would use up both free ones if the month or the owner were ignored.
+        for (int i = 0; i < 2; i++) {
+            addEarlier(user, midLastMonth());
+            addEarlier(other, System.currentTimeMillis());
+        }
+        WithdrawActivity withdraw = openWithdraw();
+        assertOffer(withdraw, "500.00", 2);
+        started(withdraw(withdraw, "100", "123456"), SuccessActivity.class);
+        // The new withdrawal comes after the four seeded ones.
+        assertEquals(0, newestOf(5).fee, 0.001);
+        assertOffer(openWithdraw(), "400.00", 1);
+    }
+
+    @Test
+    public void wholeBalanceLeavesWithoutAFeeOnTheLastFreeWithdrawal() throws Exception {
+        addEarlier(user, System.currentTimeMillis());
+        WithdrawActivity withdraw = openWithdraw();
+        assertOffer(withdraw, "500.00", 1);
+        click(withdraw.findViewById(R.id.withdraw_all));
+        assertEquals("500.00", text(withdraw, R.id.edit_input));
+        started(withdraw(withdraw, "500.00", "123456"), SuccessActivity.class);
+        Store.Withdrawal done = newestOf(2);
+        assertEquals(500, done.money, 0.001);
+        assertEquals(0, done.fee, 0.001);
+        assertEquals(0, user.usable, 0.001);
     }
 
     @Test
@@ -167,14 +268,10 @@
         // Two withdrawals stamped with the current time use up both free ones for the month, so a
         // fee applies from here on.
         for (int i = 0; i < 2; i++) {
-            Store.Withdrawal earlier = new Store.Withdrawal();
-            earlier.userId = user.id;
-            earlier.money = 10;
-            earlier.time = System.currentTimeMillis();
-            store.withdrawals.add(earlier);
+            addEarlier(user, System.currentTimeMillis());
         }
         WithdrawActivity withdraw = openWithdraw();
-        assertEquals("本月可免费提现2次，剩余0次", text(withdraw, R.id.free_times));
+        assertOffer(withdraw, "500.00", 0);
         click(withdraw.findViewById(R.id.btn_ok));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.edit_input)).setText("500.01");
@@ -184,7 +281,9 @@
         click(withdraw.findViewById(R.id.btn_ok));
         // 1.5 is below the fee of 2 asserted at the end of this test.
         assertEquals("提现金额少于手续费", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals opened another screen.
+        // None of the three refusals touched the store, which still holds the two seeded
+        // withdrawals, or opened another screen.
+        assertNothingMoved(500, 2);
         assertNull(shadowOf(withdraw).getNextStartedActivity());
 
         click(withdraw.findViewById(R.id.withdraw_all));
@@ -193,9 +292,9 @@
         TransPassInputActivity pass = withdraw(withdraw, "500.00", "123456");
         started(pass, SuccessActivity.class);
         assertEquals(0, user.usable, 0.001);
-        // Index 2 is the new withdrawal after the two seeded ones. Its fee is 2, yet the balance
-        // still ends at 0.
-        assertEquals(2, store.withdrawals.get(2).fee, 0.001);
+        // The new withdrawal is the third, after the two seeded ones. Its fee is 2, yet the
+        // balance still ends at 0.
+        assertEquals(2, newestOf(3).fee, 0.001);
     }
 
     @Test
@@ -214,10 +313,28 @@
         grid.setPassword("123456");
         waitForToast("可用余额不足");
         assertNull(shadowOf(pass).getNextStartedActivity());
+        // Neither refusal wrote a withdrawal or a record, or used up a free withdrawal.
+        assertNothingMoved(200, 0);
+        assertOffer(openWithdraw(), "200.00", 2);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneWithdrawsExactlyOnce() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        TransPassInputActivity pass = withdraw(withdraw, "300", "654321");
+        waitForToast("交易密码错误");
+        assertNothingMoved(500, 0);
+        // The same screen sends the same 300 again, this time with the right password.
+        ((GridPasswordView) pass.findViewById(R.id.code_input)).setPassword("123456");
+        SuccessActivity success = next(pass, SuccessActivity.class);
+        assertEquals("300", text(success, R.id.withdraw_num));
         assertEquals(200, user.usable, 0.001);
-        // Neither refusal wrote a withdrawal or a record.
-        assertTrue(store.withdrawals.isEmpty());
-        assertTrue(store.records.isEmpty());
+        Store.Withdrawal done = newestOf(1);
+        assertEquals(300, done.money, 0.001);
+        assertEquals(0, done.fee, 0.001);
+        assertEquals(1, store.records.size());
+        // Two attempts, but only the one that went through took a free slot.
+        assertOffer(openWithdraw(), "200.00", 1);
     }
 
     @Test
@@ -237,5 +354,6 @@
         click(withdraw.findViewById(R.id.btn_ok));
         assertEquals("提现金额少于手续费", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertNothingMoved(500, 0);
     }
 }
